The notification primer is shown again every time this step runs while the activity is resumed and still wants notification permission. The "primer_shown" flag in engagement_prefs is written on each display, but nothing here ever reads it. A user who dismissed the primer can see it again on every resume. Callers need a way to ask for the primer to appear only once, and to be skipped after it has been recorded as shown. Existing callers that use the two-argument form must keep the current always-show behaviour.

Right now the default branch of invoke acts only when the activity wants notification permission and its lifecycle state compares at or above RESUMED. In that case it warns if the process name differs from the package name, opens "engagement_prefs" in private mode and writes "primer_shown" as true with apply(). It then logs "notif_primer_shown" with an empty map and calls EngagementNotifier.showPrimer with a WhatsNewLaunchAction. Whatever happens, it returns Unit. The stored flag is pure bookkeeping from this class's point of view: it is written and never consulted. So nothing stops the primer from being shown again each time the conditions hold.

I want an opt-in "show once" mode. It should belong to the function object itself, so whoever builds the EngagementPrimer decides. I add a final boolean showOnce next to caseIndex and activity. I also add a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with false. That way every caller that exists today gets exactly the behaviour it gets now, and caseIndex and activity keep their names and their public final shape.

The check goes right after the SharedPreferences instance is obtained and null-checked, and before the putBoolean call. When showOnce is true and getBoolean("primer_shown", false) already returns true, invoke returns kotlin.Unit.INSTANCE straight away. Nothing is written, no analytics event is logged and no primer is shown. The return value is the same Unit as on every other path, so the Function0 contract does not change.

I considered other options. One is a separate counter key in the preferences with a maximum number of shows. That would add a new stored value that other parts of the program might later come to rely on, and nothing here calls for more than one show. The existing flag already means "the primer was shown", and reading it is the smallest grounded step. Another option is to check the flag before the permission and lifecycle condition. I rejected that because it would open the preferences even when the activity is not resumed, and today that path touches no storage. Keeping the new check inside the existing block leaves that path untouched. It also means the process-name warning still fires before the check, as it does today.

The key edge case is a second invoke soon after the first. apply() commits to disk asynchronously, but SharedPreferences updates its in-memory map immediately. So a later getBoolean in the same process already sees true. This means showOnce works even if the activity is resumed again before the write reaches disk. Across processes the cached view could be stale, but the existing warning already states that these prefs are default-process only, so I do not go further.

Two examples make the difference concrete. Take showOnce false (the two-argument constructor), a resumed activity that wants permission, and a stored "primer_shown" of true. Under both the current and the new lines the flag is written again, "notif_primer_shown" is logged and the primer is shown. Now take showOnce true with empty prefs. The first invoke finds getBoolean returning false, writes the flag, logs and shows. A second invoke while still resumed finds true and returns Unit with no log and no primer. Under the current lines that second call would have shown the primer again.

I also need to correct several comments. The file header says invoke always records the flag, logs and shows when the conditions hold. That is no longer true when showOnce is set, so I add a sentence about the skip. The class Javadoc gets a short note on the new mode. The comment above putBoolean should say that this flag is what showOnce reads. The new constructor gets a brief Javadoc in the style of the surrounding comments.

A test should pin down four things. The two-argument constructor leaves showOnce false and shows the primer even when "primer_shown" is already true. The three-argument constructor with true shows the primer once, on the first resumed invoke with empty prefs. It skips the write, the "notif_primer_shown" event and showPrimer when the flag is already set. When the activity is not resumed, neither mode touches the preferences.

No other file has to change for callers to keep compiling, because the old constructor signature remains. Callers that want the new behaviour opt in by passing true as the third argument. No stored key, event name or launch-action argument changes.

@@ -3,7 +3,8 @@
  * notification permission and is resumed, invoke records in engagement_prefs that the primer was
  * shown, logs an analytics event and displays the primer with a WhatsNewLaunchAction. The switch
  * has only a default branch, so invoke takes this path whatever caseIndex holds, and it always
- * returns Unit.
+ * returns Unit. When built with showOnce set and primer_shown is already recorded, invoke skips
+ * the write, the analytics event and the primer, and still returns Unit.
  */
 package de.blinkt.openvpn.activities;
 
@@ -32,14 +33,27 @@
  * caseIndex 0 builds the activity delegate. Any other value runs the notification-primer step and
  * returns Unit.a.
  * (Case 0 waits in EngagementPrimerPending.java.)
+ * With showOnce set, the primer is shown at most once per install, based on the primer_shown flag
+ * in engagement_prefs. The two-argument constructor leaves it off and keeps the always-show
+ * behaviour.
  */
 public final class EngagementPrimer implements Function0 {
     public final int caseIndex;
     public final MainActivity activity;
+    public final boolean showOnce;
 
     public EngagementPrimer(MainActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when showOnce is true the primer is skipped once
+     * engagement_prefs already records primer_shown.
+     */
+    public EngagementPrimer(MainActivity activity, int i, boolean showOnce) {
         this.caseIndex = i;
         this.activity = activity;
+        this.showOnce = showOnce;
     }
 
     @Override
@@ -61,8 +75,14 @@
                     }
                     SharedPreferences sharedPreferences = mainActivity.getSharedPreferences("engagement_prefs", Context.MODE_PRIVATE);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+                    // With showOnce set, a primer that was already shown is not shown again:
+                    // nothing is written, logged or shown, and Unit is still returned. The
+                    // in-memory preferences already reflect an earlier apply() in this process.
+                    if (this.showOnce && sharedPreferences.getBoolean("primer_shown", false)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // The flag is written before the primer is shown, and apply() commits
-                    // asynchronously without blocking the caller.
+                    // asynchronously without blocking the caller. showOnce reads this flag.
                     sharedPreferences.edit().putBoolean("primer_shown", true).apply();
                     Lazy lazyValue = Analytics.firebaseLazy;
                     Analytics.logEvent("notif_primer_shown", MapsKt.emptyMap());
